Several constants here only work if they agree with each other, but each one spells out its own text. The link that opens the security settings page on the strict HTTPS setting repeats that setting's key by hand. The two certificate routes, the two NAT routes and the two pairs of button keys are also written out twice. If one copy is corrected and the other missed, a link or a map lookup silently stops matching. Make each shared value have a single source, so related constants cannot disagree. Every existing public name and value must stay exactly as it is today.

The weakness here is not a wrong value today but values that have to agree with nothing making them agree. The comment above ENABLETC_URL says so outright: its settingNames value equals ENABLE_STRICT_HTTPS_COMM, "so the two must change together". That is a rule for a human to remember. The compiler accepts any pair of strings, and a mismatch raises no exception: the link still opens a page, it just names a setting that probably no longer exists under that key.

The same pattern shows up in the other places I want to touch. MANAGESSL_TAB_URL and CERTSYNC_VIEW_URL are two full copies of one route. SGS_TAB_URL and NAT_MODIFY_URL repeat the nat-settings route, one with an activeTab parameter behind it. ENABLETC_URL repeats all of SECURITY_SETTINGS_URL before its query. BUTTON_TEXT and BUTTON_APPEARANCE repeat the literals of NOTIFY_BUTTON_TEXT and NOTIFY_BUTTON_APPEARANCE. All six routes also share the same long beginning, up to and including general-settings and its slash.

A concrete case shows the cost. Suppose the strict HTTPS key becomes "strictHttpsEnabled". Under the present lines someone changes ENABLE_STRICT_HTTPS_COMM, and ENABLETC_URL still ends in "?settingNames=isStrictHttpsCommEnabled", so the link and the key disagree. Under the new lines ENABLETC_URL is SECURITY_SETTINGS_URL, then "?settingNames=", then ENABLE_STRICT_HTTPS_COMM, so it ends in "?settingNames=strictHttpsEnabled" with no second step. With the key left as it is, both versions give exactly the same string.

The way I want to solve it is to build the dependent constants from the ones they depend on. Each expression uses only string literals and other constant strings joined with plus, so each result is still a compile-time constant in Java. That matters because a caller may use one of these names in a switch label or an annotation, and both need a constant expression. A static initialiser or a helper method that assembles the routes would lose that property for no gain, so I rule it out. Constant strings are also interned, so even a comparison by identity would behave as before.

For the common beginning I add a private GENERAL_SETTINGS_ROUTE that ends with the slash, so a page name can follow directly. It stays private because it is not a route anyone should link to on its own. With it, SECURITY_SETTINGS_URL becomes that start plus "security-settings", which gives the same "#admin/rmmMainLayout#/rmm/admin/general-settings/security-settings" as now. The slash is the one detail that is easy to get wrong: leaving it out, or putting it on both sides, would break all six routes at once, so the comment states where it belongs.

Declaration order needs care, because Java rejects a simple name used in a static initialiser before its declaration, even when the name is a constant. SGS_TAB_URL comes before NAT_MODIFY_URL, so it cannot be written in terms of it as things stand. I could qualify the name with the class, which compiles, but it reads like a trick. A private NAT_SETTINGS_ROUTE declared beside the common start serves both, and leaves the two public constants in the groups where they sit now.

ENABLE_STRICT_HTTPS_COMM has the same ordering problem, since it is declared after ENABLETC_URL. Here I move it up a few lines, just above the link that uses it. It stays in the same group, and its position has no meaning for callers. For the button keys the order already helps: the NOTIFY_ names come first, so BUTTON_TEXT and BUTTON_APPEARANCE can simply refer back to them. CERTSYNC_VIEW_URL can likewise refer to MANAGESSL_TAB_URL directly above it.

I considered dropping one name from each duplicate pair. That would remove the duplication completely, but these are public names that other code may use, and the two names in a pair also say something about the context they are used in. Keeping both and letting one take its value from the other costs nothing. I also leave alone strings that merely look alike, because tying together things that are not meant to agree would be a new mistake.

The comments have to move with the code. The sentence saying that the setting and the link must change together stops being an instruction to the reader, so it now says that the link follows its parts. The comments on the certificate, NAT and button constants likewise say which name is the source. The callers I know of take error codes, certificate sync status codes, advisory codes, scheduler names and the report id from this class, and none of those are involved.

A test should pin the finished text of all six routes as full literals, not rebuilt from the constants, since a rebuilt expectation would repeat any slip with the slash. SGS_TAB_URL, for example, must still equal "#admin/rmmMainLayout#/rmm/admin/general-settings/nat-settings?activeTab=sgsSettings". It should also check that the button keys are still "text" and "appearance", and that ENABLETC_URL ends with the value of ENABLE_STRICT_HTTPS_COMM.

@@ -99,8 +99,9 @@
  	public static final String NOTIFY_ACTIONS = "notifyActions";
  	public static final String REDIRECT = "redirect";
 	/**
-	 * Same value as BUTTON_TEXT, and NOTIFY_BUTTON_APPEARANCE matches BUTTON_APPEARANCE, so either
-	 * constant of each pair reads the same entry.
+	 * BUTTON_TEXT takes its value from this constant, and BUTTON_APPEARANCE takes its value from
+	 * NOTIFY_BUTTON_APPEARANCE, so either constant of each pair reads the same entry. A new value
+	 * set here reaches both.
 	 */
 	public static final String NOTIFY_BUTTON_TEXT = "text";
 	public static final String NOTIFY_BUTTON_APPEARANCE = "appearance";
@@ -108,10 +109,19 @@
 	public static final String ACTION = "action";
 	public static final String REDIRECT_LINK = "redirectLink";
 	/**
-	 * Hash route fragment. ENABLETC_URL extends the same route with a settingNames query
-	 * parameter.
-	 */
-	public static final String SECURITY_SETTINGS_URL ="#admin/rmmMainLayout#/rmm/admin/general-settings/security-settings";
+	 * Start of every route in this class. It ends with a slash, so a page name follows directly.
+	 */
+	private static final String GENERAL_SETTINGS_ROUTE = "#admin/rmmMainLayout#/rmm/admin/general-settings/";
+	/**
+	 * Page behind SGS_TAB_URL and NAT_MODIFY_URL. It is declared here because both of them are
+	 * built from it.
+	 */
+	private static final String NAT_SETTINGS_ROUTE = GENERAL_SETTINGS_ROUTE + "nat-settings";
+	/**
+	 * Hash route fragment. ENABLETC_URL is built from this constant by adding a settingNames
+	 * query parameter.
+	 */
+	public static final String SECURITY_SETTINGS_URL = GENERAL_SETTINGS_ROUTE + "security-settings";
 	public static final String HIGHLIGHT_SETTINGS = "highlightSettings";
 	public static final String IS_CUSTOM_MSG = "isCustomMsg";
 	
@@ -123,12 +133,16 @@
 	public static final String CANCEL = "cancel";
 	public static final String SKIP = "skip";
 	public static final String PRIMARY = "primary";
-	public static final String BUTTON_TEXT = "text";
-	public static final String BUTTON_APPEARANCE = "appearance";
-	/**
-	 * Same route base as NAT_MODIFY_URL, with an activeTab query parameter added.
-	 */
-	public static final String SGS_TAB_URL = "#admin/rmmMainLayout#/rmm/admin/general-settings/nat-settings?activeTab=sgsSettings";
+	/**
+	 * Both button keys are taken from their NOTIFY_ counterparts, so each pair stays one key.
+	 */
+	public static final String BUTTON_TEXT = NOTIFY_BUTTON_TEXT;
+	public static final String BUTTON_APPEARANCE = NOTIFY_BUTTON_APPEARANCE;
+	/**
+	 * Same page as NAT_MODIFY_URL, with an activeTab query parameter added. Both start from
+	 * NAT_SETTINGS_ROUTE, so the page is named only once.
+	 */
+	public static final String SGS_TAB_URL = NAT_SETTINGS_ROUTE + "?activeTab=sgsSettings";
 	/**
 	 * Advisory codes run from SAC000 to SAC004, one per constant, and compare as exact strings.
 	 */
@@ -183,24 +197,31 @@
 	//*MagicEraser Notification
 	public static final String SSL_DISTRIBUTION_STATUS = "CertificateDistribution";
 	/**
-	 * This and CERTSYNC_VIEW_URL hold the same route, so either leads to the same page.
-	 */
-	public static final String MANAGESSL_TAB_URL = "#admin/rmmMainLayout#/rmm/admin/general-settings/import-ssl-certificates";
-	public static final String CERTSYNC_VIEW_URL = "#admin/rmmMainLayout#/rmm/admin/general-settings/import-ssl-certificates";
+	 * CERTSYNC_VIEW_URL takes its value from this constant, so either leads to the same page.
+	 */
+	public static final String MANAGESSL_TAB_URL = GENERAL_SETTINGS_ROUTE + "import-ssl-certificates";
+	public static final String CERTSYNC_VIEW_URL = MANAGESSL_TAB_URL;
 	
 	public static final String NATMismatch = "NAT_Mismatch";
-	public static final String NAT_MODIFY_URL = "#admin/rmmMainLayout#/rmm/admin/general-settings/nat-settings";
+	/**
+	 * Names no tab. SGS_TAB_URL is the same page with a tab chosen.
+	 */
+	public static final String NAT_MODIFY_URL = NAT_SETTINGS_ROUTE;
 	
 	//*distribute TC
 	public static final String ENABLE_TC = "Enable TC";
 	public static final String DISTRIBUTE_ENTERPRISE_CERT = "distributeAndEnableTC";
 	/**
-	 * Its settingNames value equals ENABLE_STRICT_HTTPS_COMM, so the two must change together.
-	 */
-	public static final String ENABLETC_URL = "#admin/rmmMainLayout#/rmm/admin/general-settings/security-settings?settingNames=isStrictHttpsCommEnabled";
+	 * Setting key that ENABLETC_URL also carries in its query, so it is declared before that link.
+	 */
+	public static final String ENABLE_STRICT_HTTPS_COMM = "isStrictHttpsCommEnabled";
+	/**
+	 * SECURITY_SETTINGS_URL with ENABLE_STRICT_HTTPS_COMM as its settingNames value. The link is
+	 * built from both constants, so it follows when either of them changes.
+	 */
+	public static final String ENABLETC_URL = SECURITY_SETTINGS_URL + "?settingNames=" + ENABLE_STRICT_HTTPS_COMM;
 	public static final String IS_TC_TO_BE_ENABLED = "isTCToBeEnabled";
 	public static final String LINK = "link";
-	public static final String ENABLE_STRICT_HTTPS_COMM = "isStrictHttpsCommEnabled";
 	public static final String IS_TC_UPDATE_SAFE = "isTCUpdateSafe";
 	/**
 	 * Numeric codes held as strings, so they are compared with equals against string values, not
